When an edge is drawn as two parallel lines, the lines do not always stay apart. At a bend point lying on a straight stretch they can pinch together into one spot. Where the edge nearly turns back on itself they can swap sides and cross. Where two successive points coincide, the lines collapse or jump along the edge. Each line should keep to its own side, with its spacing, in all these cases, because a double line that pinches or crosses reads as a different kind of connection. Ordinary bends and distinct end points should look as they do now.

The method that computes the parallel points returns one array, with one line in the first half and the other in the second. For that to draw a clean double line, index i must always be on the same side of the edge and index i + n on the opposite side. The present loop over the inner points breaks this in three situations, and all of them come from how the offset direction is derived.

The first is the straight stretch. The length b is gap divided by the cosine of half the angle, and the angle comes from Math.acos of wx * ux + wy * uy. These are float unit vectors, so the product can land just above 1. Math.acos then returns NaN and b is NaN. Casting NaN to int gives 0, so bx2 and by2 are both 0. The branch meant to rescue a zero vector multiplies by the same b and gets 0 again.

A concrete input is an edge through (0,0), (32,48) and (64,96) with a gap of 5.4. Both directions are about (0.5547, 0.8321), and in float arithmetic their product comes out as 1 plus one step of float precision. Under the present lines the two results for the middle point are both (32,48), so the double line closes to a single spot there. The offset should be about (4.49, -3.00), which truncates to (4, -2) and gives (36,46) and (28,50).

The second situation is the sharp turn. When b exceeds 200 the present code replaces the bisector with (gap * uy, -gap * ux). That vector already points to the first line's side of the incoming segment. The orientation check below it was made for the bisector, which points to the inside of the bend, and it swaps the two results whenever the cross product is positive. So after this fallback the swap puts each line on the wrong side.

Take (0,0), (100,0) and (0,1), again with a gap of 5.4. The half angle is close to 90 degrees and b is about 1080, so the fallback yields (0, -5) and the points (100,-5) and (100,5). The cross product is about 0.01, so they are swapped and the first line gets (100,5), although it starts on the side with the smaller y. The two lines therefore cross on the way out.

Merely skipping the swap for the fallback would not be enough. The first line would then reach (100,-5), but after the turn its side is the one with the larger y, so the crossing would move to the way back. At such a turn one line has to pass around the other. I therefore place the two points on the incoming direction itself, one gap ahead of the bend and one gap behind it, and let the cross product decide which line is the outer one. For this input the first line gets (105,0) and the second (95,0), and neither leg crosses.

For every other bend I take the direction from the sum of the two left-hand normals, (uy + wy, -(ux + wx)), instead of from the difference w - v. For a real bend both lie on the same bisector, but the sum always points to the first line's side, so the swap is not needed any more. It also stays well defined on a straight stretch. There the difference is either zero or made of rounding noise, and a normalised noise vector can point anywhere. The separate zero check goes away for the same reason.

An ordinary right angle shows that the usual case is kept. With (0,0), (100,0), (100,50) and a gap of 5.4, the present code computes (-5, 5) and swaps, so the first line has (105,-5). The sum of normals gives (5, -5) directly and the same point. Since the direction is computed by another float route, a product that sits almost exactly on a whole number could in principle truncate to the neighbouring pixel, which I accept.

The acos call stays, but its argument is clamped to the range from -1 to 1. The limit of 200 stays too, now tied to dot < 0. Without that condition a gap above 200 would make b exceed the limit on a perfectly straight stretch, and the lines would be offset along the edge. The old order of the checks avoided this by testing for the zero vector first, so the new condition has to take over that role.

The third situation is repeated points. unitVector returns (0,0) for coincident points. If the first two points coincide, v is zero and both lines start at the same place. At the following inner point the product is 0, b is gap times about 1.41, and the direction is w itself, so the offset runs along the edge and not across it. A repetition in the middle or at the end has the same effect.

I considered dropping repeated points before computing anything. The result must have two entries per input point, though, and the caller probably relies on that when it splits the array in halves. So I keep every index. A point equal to its predecessor copies the predecessor's two results, and the direction leaving a point is taken towards the next point that differs. If only repetitions follow, the edge is treated as going straight on. The variable v then still holds the last real direction after the loop, so the closing section can use it without recomputing it from the last two points.

The end points need one piece of care. They are pulled in along the line by the decoration size, and today a repeated end point is not pulled in, because its direction is zero. The decoration there is probably built from the same two coinciding points and so has no direction either, which still has to be checked in the code that draws it. Now that such an end has a real direction, pulling it in could leave a gap with nothing in it. I therefore set len to 0 when the end point is repeated, which keeps its position along the line.

The branch for a single point has the same flaw in miniature: both results are placed at y + (int) gap. I move the first to y - (int) gap, which matches the side the first line takes on an edge running to the right. I doubt that any edge with one point gets this far, but the two halves should mean the same thing in every branch. If all points coincide there is no direction at all, and both lines remain on that spot as they do now.

A test should pin down the coordinates for the straight (32,48) case, the near reversal in both turning directions, and the plain right angle as a guard on existing output. It should also cover a repeated point at the start, in the middle and at the end, checking that the number of entries is unchanged and that the two results are distinct. One case with a gap above 200 on a straight edge is worth adding for the dot < 0 condition. As the method is private, the checks probably have to go through the shape that the renderer produces.

@@ -187,7 +187,9 @@
 
   /**
    * Returns the points of both parallel lines: the first half holds one
-   * line, the second half the other.
+   * line, the second half the other. Seen along the edge the first half lies
+   * on the left; where the edge nearly turns back on itself, one line passes
+   * around the other. Repeated points keep their entries in both halves.
    */
   private Point[] createParallelPoints(Point2D[] points, float offset) {
     // gap is used for the inner points and gap2 for the end points, so the two differ by 0.4.
@@ -206,17 +208,17 @@
     if (n == 1) {
       int x = (int) points[0].getX();
       int y = (int) points[0].getY();
-      result[0] = new Point(x, y + (int) gap);
+      result[0] = new Point(x, y - (int) gap);
       result[1] = new Point(x, y + (int) gap);
       return result;
     }
-    // first line
-    Point2D.Float v = unitVector(points[0], points[1]);
+    // first line, v is the direction of the first segment that has a length
+    Point2D.Float v = directionFrom(points, 0);
     float vx = v.x;
     float vy = v.y;
     // End points are pulled in along the line by the decoration size, so the parallel lines stop
-    // where the decoration starts.
-    float len = beginDeco != 0 ? beginSize : 0;
+    // where the decoration starts. A repeated end point stays where it is.
+    float len = beginDeco != 0 && !points[0].equals(points[1]) ? beginSize : 0;
     result[0] = new Point( (int) points[0].getX() + (int) (len * vx) +
                           (int) (vy * gap2),
                           (int) points[0].getY() + (int) (len * vy) -
@@ -226,50 +228,54 @@
                           (int) points[0].getY() + (int) (len * vy) +
                           (int) (vx * gap2));
     for (int i = 1; i < n - 1; i++) {
+      if (points[i].equals(points[i - 1])) {
+        // a repeated point has no direction of its own, so it stays with its predecessor
+        result[i] = new Point(result[i - 1]);
+        result[i + n] = new Point(result[i - 1 + n]);
+        continue;
+      }
       // vector in front
       float ux = v.x;
       float uy = v.y;
-      // new vector
-      Point2D.Float w = unitVector(points[i], points[i + 1]);
+      // new vector, or straight on if only repetitions of this point follow
+      Point2D.Float w = directionFrom(points, i);
+      if (w.x == 0 && w.y == 0) {
+        w = v;
+      }
       float wx = w.x;
       float wy = w.y;
       // gap should represent real length, so divide by the cosine of half
-      // the angle between u and w
-      float b = (float) (gap / Math.cos(Math.acos(wx * ux + wy * uy) / 2.0));
-      // Because unitVector takes two points, this gives the normalised difference w - v as the
-      // offset direction.
-      Point2D.Float u = unitVector(v, w);
-      float ux2 = u.x;
-      float uy2 = u.y;
-      int bx2 = (int) (b * ux2);
-      int by2 = (int) (b * uy2);
-      // check whether generated vector has zero length
-      if (bx2 == 0 && by2 == 0) {
-        bx2 = (int) (b * uy);
-        by2 = -(int) (b * ux);
-      }
+      // the angle between u and w; rounding can carry the product of the two
+      // unit vectors just past 1, where acos gives NaN
+      double dot = Math.max( -1.0, Math.min(1.0, wx * ux + wy * uy));
+      float b = (float) (gap / Math.cos(Math.acos(dot) / 2.0));
+      int bx2;
+      int by2;
       // check whether vectors in very acute angle
-      else if (Math.abs(b) > 200) {
-        bx2 = (int) (gap * uy);
-        by2 = -(int) (gap * ux);
+      if (dot < 0 && Math.abs(b) > 200) {
+        // one line passes around the other, the turn decides which one is outside
+        float reach = (ux * wy - uy * wx) > 0 ? gap : -gap;
+        bx2 = (int) (reach * ux);
+        by2 = (int) (reach * uy);
+      }
+      else {
+        // The sum of both left-hand normals always points to the first line. Because unitVector
+        // takes two points and subtracts them, the second normal is passed negated.
+        Point2D.Float u = unitVector(new Point2D.Float( -wy, wx),
+                                     new Point2D.Float(uy, -ux));
+        bx2 = (int) (b * u.x);
+        by2 = (int) (b * u.y);
       }
       result[i] = new Point( (int) (points[i].getX() + bx2),
                             (int) (points[i].getY() + by2));
       result[i + n] = new Point( (int) (points[i].getX() - bx2),
                                 (int) (points[i].getY() - by2));
-      // preserve orientation of line trajectory
-      if ( (ux * wy - uy * wx) > 0) {
-        Point tmp = result[i];
-        result[i] = result[i + n];
-        result[i + n] = tmp;
-      }
       v = w;
     }
-    // last line
-    v = unitVector(points[n - 2], points[n - 1]);
+    // last line, v still holds the direction of the last segment that has a length
     vx = v.x;
     vy = v.y;
-    len = endDeco != 0 ? endSize : 0;
+    len = endDeco != 0 && !points[n - 1].equals(points[n - 2]) ? endSize : 0;
     result[n - 1] = new Point( (int) points[n - 1].getX() - (int) (len * vx) +
                               (int) (vy * gap2),
                               (int) points[n - 1].getY() - (int) (len * vy) -
@@ -284,6 +290,19 @@
   }
 
   /**
+   * Returns the normalized direction in which the line leaves the given point.
+   * Points that repeat the given one are passed over; the result is (0,0) if
+   * no other point follows.
+   */
+  private Point2D.Float directionFrom(Point2D[] points, int index) {
+    int next = index + 1;
+    while (next < points.length - 1 && points[next].equals(points[index])) {
+      next++;
+    }
+    return unitVector(points[index], points[next]);
+  }
+
+  /**
    * Returns a normalized vector.
    */
   private Point2D.Float unitVector(Point2D p1, Point2D p2) {
